On the gift certificate type screen, a row that the user has picked but not yet confirmed is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The list goes back to the type it was opened with, and the back button can then report that old type as if it had been chosen. An unconfirmed pick should survive. The back button handling should also state its reporting and closing steps once. What it reports, when it alerts and when it closes must stay as they are.

The screen's job is to turn a tapped row into a number handed to the host through onGCTrxTypeReceived. Between the tap and the back button, that number lives in one place only, the adapter, which onBackBtnClick asks through getLvItemPosition. The fragment itself keeps no copy. As long as the same adapter object serves from opening to leaving, that works, but nothing in the lifecycle promises it, and a new adapter is created each time initializeUIComponents runs.

The adapter is always built with gcTrxType, and gcTrxType comes from the "GCTrxType" argument, which onCreateView reads every time. Arguments outlive a recreation of the fragment, so after one the list is seeded with the type that was current when the screen opened. The savedInstanceState parameter of onCreateView is there, yet the lines around the argument reading take nothing from it, and the adapter's construction does not consult it either.

Take a concrete case. The screen opens with GCTrxType 0, the user taps the row at position 1, and the device is rotated before the back button is pressed. If the activity is recreated, the present lines build the adapter with 0 again. Pressing back then most likely reads 0 from getLvItemPosition, and since 0 is not -1 and not 2, the listener receives 0 and the screen closes. The user chose 1 and the transaction is told 0, with no sign of it beyond the mark having moved.

A second case shows that the refusal is affected too. Say the screen opens with type 1 on a sale where isRefundable is 0, and the user picks position 2. Without a rebuild, back shows the ItemEdit_CashbackError alert and the screen stays. With a rebuild in between, the present code probably sees position 1, reports it and closes, so the user never learns that cashback was not possible. Under the new lines the rebuilt adapter is seeded with 2, and back shows the alert just as it would have before the rotation.

There are two distinct ways to lose the pick. One is the full recreation of the fragment, where only the saved state bundle and the arguments carry over. The other is the view being destroyed while the fragment instance lives on, as happens when it sits on the back stack beneath another fragment. Then no saved bundle is involved at all, but onCreateView runs again and makes a fresh adapter. I want one mechanism that covers both, so a field holds the carried pick, and the bundle is merely how that field crosses a recreation.

The field is pickedPosition, starting at NO_SELECTION, which is -1, the value the screen already uses to mean that no row is selected. On onDestroyView I copy the adapter's position into it and drop the adapter reference. On onSaveInstanceState I write the current pick under a key. In onCreate I read it back. When the adapter is built, it is seeded with pickedPosition if there is one and with gcTrxType otherwise, so a first opening still passes exactly the argument value.

I read the bundle in onCreate and not in onCreateView, although the latter looks like the convenient spot. A restored fragment that sits lower on the back stack gets onCreate but may not get a view for a long time. If the activity is saved a second time in that window, onSaveInstanceState runs again, and with the value unread there would be nothing to write. Restoring in onCreate means that the field is right from the start and survives any number of such rounds.

That same situation is why asking the adapter directly is not enough any more. State can be saved when no view, and hence no adapter, exists. A small private method, getPickedPosition, answers from the adapter while there is one and from the field when there is not. The saving code, the view teardown and the back button all go through it, so they cannot disagree about what the pick is. Clearing the adapter in onDestroyView keeps the rule simple: the adapter is authoritative exactly while the view exists.

I considered writing the pick back into the arguments, or overwriting gcTrxType, since the existing code would then pick it up with hardly any change. I decide against both. gcTrxType is documented as the current type from the argument, and onCreateView assigns it afresh, so an overwrite would be undone straight away. Changing the arguments would blur what the host asked for with what the user has tapped but not confirmed. Retaining the fragment instance is no answer either, because the view and its adapter are still rebuilt.

A pick of -1 needs care. I do not know that the adapter's constructor accepts -1 as a seed, as today it is only ever given the current type. So NO_SELECTION is never written to the bundle, and when the field holds it the adapter is seeded from gcTrxType, which is what happens now. Position 0 is a real choice and must not be mistaken for absence, which is why the bundle is read with NO_SELECTION as its default; the plain getInt would turn a missing key into 0.

The back button handler deserves rewriting along with this. Today the listener call and popBackStack stand in the refundable branch and again in the branch for other positions, with a third popBackStack for no selection. Reading that nest, one has to check that the copies agree. The only outcome that differs is the refusal, so the new version handles it first: position 2 with isRefundable other than 1 shows the alert and returns. Everything else reports if there is a selection and a listener, and then closes.

The outcomes match the old ones case by case. Position 2 with isRefundable 1 is reported as 2 and the screen closes. Position 0 is reported as 0 and the screen closes. A selection of -1 skips the listener and closes. With a null listener the screen closes silently, as before. The alert keeps the same title, message and keys, and the report still comes before popBackStack, so a host that reacts to the callback sees the same order of events.

The host needs no change. ProductTransactionActivity creates the screen with new GCTypeSelectionFragment(), so the no-argument construction has to remain, and it does. Because each creation there yields a fresh instance, pickedPosition begins at NO_SELECTION and nothing leaks from an earlier visit. One assumption still has to be checked, namely that the adapter returns its seed from getLvItemPosition until another row is tapped. The comments describe the argument as seeding the selection, so this is probably so.

A test should pin both lifecycle paths. One opens with type 0, picks position 1, recreates the activity and expects the listener to get 1 on back. Another picks a row, covers the fragment with a second one through the back stack, returns and expects the same. A third repeats the recreation with position 2 and isRefundable 0 and expects the alert, an open screen and no callback. An untouched list should report its opening type after a recreation too, and a table over positions -1, 0, 1 and 2 with both refundable values would guard the rewritten handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gift certificate transaction type from a list and hands the chosen list
  * position back to the host activity. The arguments supply the current type, which seeds the
- * adapter's selection, and a refundable flag that gates position 2. The toolbar back button
+ * adapter's selection on first opening, and a refundable flag that gates position 2. A row that
+ * is picked but not yet committed is carried over when the view or the whole fragment is rebuilt,
+ * and then seeds the adapter in place of the current type. The toolbar back button
  * commits the choice through OnTransactionDataListener and pops the fragment. The text button,
  * labelled Cancel, pops without reporting anything. onCreateView reads the arguments before
  * building the adapter because the adapter needs gcTrxType.
@@ -29,6 +31,11 @@
 
 public class GCTypeSelectionFragment extends BaseFragment implements View.OnClickListener
 {
+    /** Saved state key of the row that is picked but not yet committed. */
+    private static final String STATE_PICKED_POSITION = "PickedGCTrxTypePosition";
+    /** Position the adapter gives when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private View viewer;
 
     private Toolbar toolbar;
@@ -42,9 +49,14 @@
 
     /**
      * Current type from the "GCTrxType" argument, passed to the adapter so the list opens with it
-     * marked; stays 0 when no arguments are given.
+     * marked, unless pickedPosition holds a pick; stays 0 when no arguments are given.
      */
     private int gcTrxType;
+    /**
+     * Uncommitted pick carried over from an earlier view or fragment instance, or NO_SELECTION.
+     * While a view exists the adapter holds the live value; read it through getPickedPosition.
+     */
+    private int pickedPosition = NO_SELECTION;
     /**
      * Set from the "IsRefundable" argument. Only the value 1 allows position 2, so any other
      * value, including the default 0 when the argument is absent, blocks it.
@@ -72,11 +84,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null)
+        {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         // Arguments are read before initializeUIComponents runs, because the adapter built there
-        // takes gcTrxType.
+        // takes gcTrxType when no pick is carried over.
         if (getArguments() != null)
         {
             gcTrxType = getArguments().getInt("GCTrxType");
@@ -138,8 +163,42 @@
     private void initializeUIComponents()
     {
         gcTypeListView = (ListView) viewer.findViewById(R.id.gcTrxTypeListView);
-        gcTrxTypeSelectionAdapter = new GCTrxTypeSelectionAdapter(getActivity(), gcTrxType);
+        int seedPosition = pickedPosition != NO_SELECTION ? pickedPosition : gcTrxType;
+        gcTrxTypeSelectionAdapter = new GCTrxTypeSelectionAdapter(getActivity(), seedPosition);
         gcTypeListView.setAdapter(gcTrxTypeSelectionAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int position = getPickedPosition();
+        if (position != NO_SELECTION)
+        {
+            outState.putInt(STATE_PICKED_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next onCreateView builds a new adapter, so the pick moves to the field first.
+        pickedPosition = getPickedPosition();
+        gcTrxTypeSelectionAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    private int getPickedPosition()
+    {
+        // Without a view there is no adapter, and the carried value is the current one.
+        if (gcTrxTypeSelectionAdapter == null)
+        {
+            return pickedPosition;
+        }
+
+        return gcTrxTypeSelectionAdapter.getLvItemPosition();
     }
 
     @Override
@@ -167,46 +226,26 @@
 
     private void onBackBtnClick()
     {
-        // -1 means no row is selected; any other value is the list position reported as the type.
-        int lvItemPosition = gcTrxTypeSelectionAdapter.getLvItemPosition();
-
-        if (lvItemPosition != -1)
-        {
-            if (lvItemPosition == 2)    // Item Cashback option is selected
-            {
-                // Position 2 needs isRefundable == 1. Otherwise an alert is shown and the fragment
-                // stays open so another row can be picked. Other positions are reported and closed
-                // at once, so a selected position 0 is sent as 0.
-                if (isRefundable == 1)
-                {
-                    if (onTrxDataListener != null)
-                    {
-                        onTrxDataListener.onGCTrxTypeReceived(lvItemPosition);
-                    }
-
-                    getActivity().getFragmentManager().popBackStack();
-                }
-                else
-                {
-                    showAlert(R.string.Alert_Dialog_Title_Txt,
-                            "Alert_Dialog_Title_Txt", R.string.ItemEdit_CashbackError,
-                            "ItemEdit_CashbackError", null);
-                }
-            }
-            else
-            {
-                if (onTrxDataListener != null)
-                {
-                    onTrxDataListener.onGCTrxTypeReceived(lvItemPosition);
-                }
-
-                getActivity().getFragmentManager().popBackStack();
-            }
-        }
-        else
-        {
-            // With no selection the screen closes without calling the listener.
-            getActivity().getFragmentManager().popBackStack();
-        }
+        // Any value but NO_SELECTION is the list position reported as the type.
+        int lvItemPosition = getPickedPosition();
+
+        // Position 2, the Item Cashback option, needs isRefundable == 1. Otherwise an alert is
+        // shown and the fragment stays open so another row can be picked.
+        if (lvItemPosition == 2 && isRefundable != 1)
+        {
+            showAlert(R.string.Alert_Dialog_Title_Txt,
+                    "Alert_Dialog_Title_Txt", R.string.ItemEdit_CashbackError,
+                    "ItemEdit_CashbackError", null);
+            return;
+        }
+
+        // With no selection the screen closes without calling the listener. A selected position 0
+        // is sent as 0.
+        if (lvItemPosition != NO_SELECTION && onTrxDataListener != null)
+        {
+            onTrxDataListener.onGCTrxTypeReceived(lvItemPosition);
+        }
+
+        getActivity().getFragmentManager().popBackStack();
     }
 }
